When the filter options in the feed's right-menu panel are loaded again, the chosen group and type are remembered only by position. If the new list has options added, removed or reordered, the panel silently ends up on a different option from the one the user picked. The initial filters can also replace a later choice on such a reload.

A reload should keep the user's chosen and applied group and type as long as those options still exist. If an option is gone, that filter should fall back to no filter. The first load should behave as it does today.

In onTaskCompleted, the new lists from the FilterTaskResult overwrite groupOptions and typeOptions straight away. After that, appliedIdx1, idx1, appliedIdx2 and idx2 are only limited to the last position of the new lists. An index has a meaning only together with the list it was picked from, and that list is already gone when the limit is applied. The cause is therefore the order of work: nothing records which option an index stood for before the lists are replaced.

Take an old group list of All, News, Deals, Events with appliedIdx1 at 2, which is Deals, and a new list of All, News, Alerts, Deals. Today min(2, 3) gives 2, so the applied group becomes Alerts although nobody chose it. Shrinking is no better. With index 3, which is Events, and a new list of All, News, Deals, the result is min(3, 2), which is 2, so Events turns into Deals. Since applySelections reports the applied choices, a wrong index can reach the feed as a wrong filter.

I want to keep the old lists in two locals before the assignment and translate each index through the option text. In the first example, index 2 reads Deals from the old list, and Deals is found at 3 in the new one. In the second, Events is not found, and the index becomes 0. I prefer 0 to the nearest remaining option because index 0 already means no filter, and an unrelated option would be a filter that the user never asked for. One private function can serve all four indices, since groups and types need the same rule.

An alternative is to store the chosen texts in fields next to the indices. That would create a second record of the selection, which would have to be updated wherever an index changes and probably saved with the state as well. The old list and the index together already hold the answer at the one moment it is needed, so locals are enough.

The first load must stay as it is. There is no old list then, so no text can be looked up, and the index is limited exactly as now: appliedIdx1 at 5 with three groups still becomes 2. Index 0 also stays out of the text lookup, because it is the no-filter entry whatever its label says. If the label of that entry changed between loads, the choice would still be no filter. When the result carries a null list, the surrounding null checks leave the indices alone, as they do today.

The initial filters need attention too. They are selected whenever the result reports filters, with no regard to whether options were loaded earlier. If a user opens the panel with News preselected, then picks Deals, and a later result reports filters again, the index goes back to News. That would undo the translation a few lines further on. I therefore apply each initial filter only when its old list is null or empty. Treating an empty list like a missing one lets the initial filter still take effect if the first answer had no options. The price is that an initial value missing from a first, non-empty list is not picked up by a later one, which I accept because the user may have chosen something else by then.

Nothing changes for callers. FeedListingFragment passes the app ids and two filter values to newInstance, and the signature stays the same. The comment at the top of the file has to change, though, because it says that onTaskCompleted clamps the indices, and the same goes for the comments beside the affected code.

Tests should cover a reordered list, a list without the chosen option, and a first load with an index beyond the end. One case should give idx1 and appliedIdx1 different values, so that a pending choice and an applied one are shown to move independently. Another should deliver two results that both report filters, with a different pick in between, and check that the pick survives. The type list deserves the same cases as the group list, because a mix-up between the two old lists would be easy to miss.

@@ -2,8 +2,9 @@
  * Runs a right-menu panel with two pick lists, one for groups and one for types, for a feed tied
  * to a set of app ids. onCreate reads the app ids and any initial filters from the arguments.
  * restoreState either reuses option lists saved in a FilterState or queues a FeedFiltersTask
- * through navController, and the result comes back in onTaskCompleted. onTaskCompleted clamps the
- * indices, selects the initial filters and updates the labels. idx1 and idx2 hold the current
+ * through navController, and the result comes back in onTaskCompleted. onTaskCompleted finds the
+ * earlier choices again by their text, selects the initial filters on the first load and updates
+ * the labels, so a reload keeps what the user picked. idx1 and idx2 hold the current
  * choice and appliedIdx1 and appliedIdx2 the applied one. applySelections reports the applied
  * choices, and index 0 is sent as null.
  */
@@ -56,23 +57,27 @@
     override fun onTaskCompleted(result: TaskResult) {
         if (result.isSuccess()) {
             val filterResult = result as FilterTaskResult
+            // The lists about to be replaced tell which options the saved indices stand for.
+            val oldGroups = groupOptions
+            val oldTypes = typeOptions
             groupOptions = filterResult.getGroups()
             typeOptions = filterResult.getTypes()
             if (groupOptions != null) {
-                // Shrinks the saved indices when the new list is shorter: with appliedIdx1 at 5
-                // and three groups, it becomes 2.
-                appliedIdx1 = min(appliedIdx1, groupOptions!!.size - 1)
-                idx1 = min(idx1, groupOptions!!.size - 1)
+                // Follows the chosen groups to their new positions. On the first load the indices
+                // are only shrunk to fit: with appliedIdx1 at 5 and three groups, it becomes 2.
+                appliedIdx1 = relocateIndex(appliedIdx1, oldGroups, groupOptions!!)
+                idx1 = relocateIndex(idx1, oldGroups, groupOptions!!)
             }
             if (typeOptions != null) {
-                appliedIdx2 = min(appliedIdx2, typeOptions!!.size - 1)
-                idx2 = min(idx2, typeOptions!!.size - 1)
+                appliedIdx2 = relocateIndex(appliedIdx2, oldTypes, typeOptions!!)
+                idx2 = relocateIndex(idx2, oldTypes, typeOptions!!)
             }
             // The task result replaces the flag read from the arguments, and the initial filters
-            // are applied only when the result reports filters.
+            // are applied only when the result reports filters and there were no options before,
+            // so a reload does not undo a later choice.
             hasFilters = filterResult.hasFilters()
             if (hasFilters) {
-                if (initialGroupFilter != null) {
+                if (initialGroupFilter != null && oldGroups.isNullOrEmpty()) {
                     // indexOf returns -1 when the initial value is not among the options, so the
                     // clamped index stays as it is.
                     val i = indexOfGroup(initialGroupFilter!!)
@@ -81,7 +86,7 @@
                         appliedIdx1 = i
                     }
                 }
-                if (initialTypeFilter != null) {
+                if (initialTypeFilter != null && oldTypes.isNullOrEmpty()) {
                     val i = indexOfType(initialTypeFilter!!)
                     if (i >= 0) {
                         idx2 = i
@@ -93,6 +98,21 @@
             // labels.
             updateGroupFilter(idx1)
             updateTypeFilter(idx2)
+        }
+    }
+
+    /**
+     * Returns the position in newOptions of the option at index i of oldOptions, e.g. index 2 of
+     * [All, News, Deals] becomes 1 in [All, Deals]. An option that is gone gives 0, which means no
+     * filter. When oldOptions has no option at i, i is only limited to the end of newOptions.
+     */
+    private fun relocateIndex(i: Int, oldOptions: List<String>?, newOptions: List<String>): Int {
+        // Index 0 is the no-filter entry in every list, so it is never looked up by its text.
+        val chosen = if (i > 0) oldOptions?.getOrNull(i) else null
+        return if (chosen != null) {
+            max(newOptions.indexOf(chosen), 0)
+        } else {
+            min(i, newOptions.size - 1)
         }
     }
 
